Attaching a view to an activity's window runs without checking whether that activity is still alive. If it is finishing or already destroyed, the view is pulled from its current parent, put into a dying window, and follow-up work is scheduled. In that case nothing should happen; live activities must behave as before.

Kind 19 casts its slots, detaches the view from any parent it has, adds it to the activity's decor view and posts switchRunnable2 with a 100 ms delay. None of that asks what state the activity is in. Since this is a Runnable, time can pass between its construction and its run, and the activity can finish or be torn down in between. The decor view is still reachable then, so addView probably succeeds quietly. The view has lost its old parent, sits in a window nobody will see, and its parent link can keep the dead activity's hierarchy in memory.

I check right after the casts and before the detach. Checking only around addView would be too late, because the view would already have been taken out of a parent that may still be on screen. Returning there also means switchRunnable2 is not posted, which fits: its delay is counted from the moment the view is added, and here it never is. Whoever builds a kind 19 task should know that the follow-up does not run in this case; whether any of them counts on it still has to be checked.

Both isFinishing and isDestroyed are needed. An activity recreated for a configuration change is destroyed without finishing, while one that has just called finish is not destroyed yet. isDestroyed needs API 17, which the app's minimum probably satisfies, but that is worth confirming.

Take a view with a parent and an activity whose isFinishing is true. Today the view moves to the decor view and the follow-up is posted; with the check, getParent still returns the old parent and nothing is posted. With isFinishing false and isDestroyed true the result is the same. With both false, the detach, addView and 100 ms post happen as they do now. A test should pin those three cases. The header comment describes kind 19 as unconditional, so it has to state the exception. The known caller in PreviewFrameProcessor passes kind 4 and is unaffected.

@@ -2,7 +2,9 @@
  * Runnable that holds four untyped slots and a kind, and on run casts the slots to the types that
  * kind expects. Kind 0 passes an ActionManager, action list, Priority and ActionsTrigger to
  * ActionManagerTriggeringKt.b. Kind 4 finishes a camera preview frame. Kind 19 attaches a view to
- * an activity's window and schedules a follow-up runnable. Any other kind does nothing.
+ * an activity's window and schedules a follow-up runnable, unless the activity is finishing or
+ * destroyed by the time it runs, in which case the view is left where it is and the follow-up is
+ * not scheduled. Any other kind does nothing.
  */
 package unnamed;
 
@@ -72,13 +74,21 @@
                 Activity activity2 = (Activity) this.secondary;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.tertiary;
                 SwitchRunnable2 switchRunnable2 = (SwitchRunnable2) this.quaternary;
+                // The activity may have gone away before this runs. Its decor view is then of no
+                // use, so stop before the view is taken from its current parent. Both checks are
+                // needed: an activity being recreated is destroyed without finishing, and one
+                // that has just called finish() is not destroyed yet.
+                if (activity2.isFinishing() || activity2.isDestroyed()) {
+                    return;
+                }
                 // A view may have only one parent, so it is detached first; addView would
                 // otherwise throw IllegalStateException.
                 if (view2.getParent() != null) {
                     ((ViewGroup) view2.getParent()).removeView(view2);
                 }
                 ((ViewGroup) activity2.getWindow().getDecorView()).addView(view2, layoutParams);
-                // switchRunnable2 runs 100 ms after the view is added to the decor view.
+                // switchRunnable2 runs 100 ms after the view is added to the decor view. It is
+                // never scheduled when the activity was already gone.
                 view2.postDelayed(switchRunnable2, 100L);
                 return;
         }
